When something goes wrong in the end-to-end proof display tests, the failure says almost nothing. If a button's label or tool tip changes, the lookup gives back null and the test dies with a bare NullPointerException at `doClick()`. If a proof never reaches a view, the wait loop spins until the 60-second JUnit timeout, and the report never says what the view held instead.

The helpers should fail at once with a message naming the missing label, or naming the expected text alongside what the view actually shows.

One case is also untested: a malformed assertion typed before any proof has run.

The helpers in this test class drive a real ProofDisplay window. `button` searches the component tree depth-first and returns the first `AbstractButton` whose text or tool tip equals the label. When nothing matches, it returns null. Almost every caller I know of chains straight into `.doClick()`, including the controls tests that press "Restart a rule pause." and "Switch to Box Tree Display". So a renamed tool tip surfaces as a NullPointerException on the caller's line. The exception does not say which label was looked for, and icon buttons known only by tool tips are exactly the ones whose wording drifts.

`waitForText` polls `area.getText()` every 100 ms until it contains the expected part. The comment above its first use admits it has no limit of its own and relies on the test's 60-second timeout. When a proof goes wrong, the run therefore stalls for a full minute and ends in a timeout exception. That exception reports neither the awaited string nor what the text area actually held, and that second piece is what tells me whether the prover failed, produced a different rule name, or never ran.

I want both helpers to fail as assertions, with messages that carry the evidence. For `button`, I keep the package-private signature and the depth-first, text-or-tool-tip matching exactly as they are, and move the recursion into a private `findButton` that still uses null to mean "not in this subtree". The recursion needs that null to fall through to the next sibling, so the failure cannot live inside it. `button` becomes a thin wrapper that calls `findButton` on the whole container and calls `fail` with the label when the result is null. Callers that pass a label that exists get the same button as today. Only the miss changes, from a later NullPointerException to an immediate AssertionError naming the label.

I considered making `button` throw `IllegalStateException`. An assertion failure is the more honest report in a JUnit test, though, and `org.junit.Assert` is already imported statically for `assertEquals` and `assertTrue`. Adding `fail` to that set keeps the style.

For `waitForText`, I add a deadline. A constant `WAIT_MILLIS` of 30000 sits well below the 60-second test timeouts, so the helper's own message arrives before JUnit's timeout fires, even after the time a test spends building the window and clicking. Each pass of the loop compares `System.currentTimeMillis()` against the deadline. Once past it, the helper fails with the milliseconds waited, the quoted expected part and the area's current text. The 100 ms sleep and the contains check stay as they are, so a proof that arrives in time behaves exactly as before. The comment claiming there is no limit becomes false, so I rewrite it to say the helper gives up after `WAIT_MILLIS` and reports what the view shows.

Take the first test proving "{P, (P -> Q)} |= Q" and waiting for "\u2192E". If the text view shows the proof with its →E line, the first check of the loop condition succeeds under both the old and new lines, and nothing else happens. Now suppose the view stays empty. Today the test hangs until 60000 ms and reports a timeout. Under the new lines, after roughly 30000 ms the test fails with a message of the form: Waited 30000 ms for "→E" but the view shows: followed by the empty text. If the view instead held a proof whose rule was printed differently, that text would appear in the message, which is exactly the clue I currently lack.

For `button`, take a call with "Restart a tier pause." when the tool tip has been reworded. Today `findButton`'s equivalent returns null and `.doClick()` throws a NullPointerException. Afterwards, `button` fails with: No button with text or tool tip "Restart a tier pause.".

I also add two cases. The first pins the new `button` behaviour. It looks up a label that cannot exist and expects an `AssertionError` whose message contains that label. The call sits in a try block that returns when it catches the error, and a `fail` after the try catches the case where a button is wrongly found. That `fail` sits outside the try, so its own AssertionError cannot be swallowed by the catch.

The second case covers a gap in the existing malformed-input check. That check runs only after a successful proof, so it shows that an earlier proof survives. It never shows what happens when the very first thing typed is malformed. The new test reads the text view before anything is proved and proves "{P, (P -> |= Q". It then asserts that the input box foreground is red and that the text area still holds exactly what it held before. Finally it proves the corrected assertion and waits for "\u2192E", which shows a rejected assertion leaves nothing broken behind it.

I deliberately do not assert what colour the box returns to after the corrected proof. Nothing here tells me the normal foreground, and guessing would make the test brittle. The immediate comparison after a malformed prove mirrors the existing test, which already assumes rejection is decided synchronously on the click. If that assumption ever breaks, both tests would need the same care.

The helpers keep their names and package-private visibility, so the controls tests compile unchanged. The recursive search order is identical, so the first matching button is still the one returned. The only differences a caller can observe are the two new failure messages, plus the fact that a stalled wait now ends at 30 seconds instead of 60.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.cmu.proofdisplay.textdisplay.TextDisplay;
 import edu.cmu.proofdisplay.treedisplay.TreeDisplay;
@@ -31,7 +32,8 @@
 
 		JTextArea text = (JTextArea) ProofViewsTest.find(
 			(Container) ProofViewsTest.find(display, TextDisplay.class), JTextArea.class);
-		// waitForText has no limit of its own; the test's 60-second timeout bounds it.
+		// waitForText gives up after WAIT_MILLIS, well inside the test's 60-second timeout, and
+		// reports what the view shows instead.
 		waitForText(text, "\u2192E");
 		TreeDisplay tree = (TreeDisplay) ProofViewsTest.find(display, TreeDisplay.class);
 		assertTrue(ProofViewsTest.draws((TreePanel) ProofViewsTest.find(tree, TreePanel.class),
@@ -43,6 +45,21 @@
 		prove(display, "{P, (P -> |= Q");
 		assertEquals(Color.red, inputBox(display).getForeground());
 		assertEquals(shown, text.getText());
+	}
+
+	@Test(timeout = 60000)
+	public void aMalformedFirstAssertionLeavesTheTextViewAsItWas() throws Exception {
+		ProofDisplay display = new ProofDisplay();
+		JTextArea text = (JTextArea) ProofViewsTest.find(
+			(Container) ProofViewsTest.find(display, TextDisplay.class), JTextArea.class);
+		String before = text.getText();
+		prove(display, "{P, (P -> |= Q");
+		assertEquals(Color.red, inputBox(display).getForeground());
+		assertEquals(before, text.getText());
+
+		// Correcting the assertion still proves it into the text view.
+		prove(display, "{P, (P -> Q)} |= Q");
+		waitForText(text, "\u2192E");
 	}
 
 	@Test(timeout = 60000)
@@ -61,6 +78,18 @@
 		waitForText((JTextArea) ProofViewsTest.find(pane, JTextArea.class), "<proof ");
 	}
 
+	@Test(timeout = 60000)
+	public void aMissingButtonFailsTheTestByName() throws Exception {
+		ProofDisplay display = new ProofDisplay();
+		try {
+			button(display, "No such button");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("No such button"));
+			return;
+		}
+		fail("button returned a control that does not exist");
+	}
+
 	/** Types the assertion into the input box and presses Prove. */
 	static void prove(ProofDisplay display, String assertion) {
 		inputBox(display).setText(assertion);
@@ -74,8 +103,20 @@
 		return (JTextField) ProofViewsTest.find(display, JTextField.class);
 	}
 
-	/** Returns the first button in the container's tree with the given text or tool tip. */
+	/**
+	 * Returns the first button in the container's tree with the given text or tool tip, and fails
+	 * the test, naming the label, when there is none.
+	 */
 	static AbstractButton button(Container container, String label) {
+		AbstractButton found = findButton(container, label);
+		if (found == null) {
+			fail("No button with text or tool tip \"" + label + "\"");
+		}
+		return found;
+	}
+
+	/** Returns the first matching button in the container's tree, or null if there is none. */
+	private static AbstractButton findButton(Container container, String label) {
 		// Depth-first in component order, matching either the visible text or the tool tip,
 		// because several controls here are icon buttons known only by their tool tips.
 		for (int i = 0; i < container.getComponentCount(); i++) {
@@ -85,15 +126,23 @@
 				return (AbstractButton) child;
 			}
 			if (child instanceof Container) {
-				AbstractButton found = button((Container) child, label);
+				AbstractButton found = findButton((Container) child, label);
 				if (found != null) return found;
 			}
 		}
 		return null;
 	}
 
+	/** How long waitForText waits for text to reach a view before failing the test. */
+	private static final long WAIT_MILLIS = 30000;
+
 	private static void waitForText(JTextArea area, String part) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!area.getText().contains(part)) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Waited " + WAIT_MILLIS + " ms for \"" + part + "\" but the view shows: "
+					+ area.getText());
+			}
 			Thread.sleep(100);
 		}
 	}
